Selecting an application by a list of OIDs sends every candidate exactly as given. When callers build that list by merging sources, such as an organisation OID plus system OIDs, the same OID can appear twice, which lengthens the select APDU for nothing. Callers should be able to ask for repeated OIDs to be dropped, keeping first-occurrence order. Existing callers must behave exactly as they do now.

Today the constructor passes the required OID and the varargs extras to `joinToArray`. That method adds the required OID to a list, appends all extras with `addAll(Arrays.asList(...))` and returns the array. Its comment says outright that duplicates are kept. `oids()` then encodes every entry through `seosData()` in order, so a repeated OID is encoded and sent again. Callers that assemble the candidate list from a fixed organisation OID plus a configurable set of system OIDs can easily pass the same OID twice. Nothing in this class lets them avoid that without cleaning the array themselves first.

I will make this an opt-in flag on a second constructor. The existing three-argument constructor delegates to it with `false`, so the `new SelectAdfWithPrivacy(keyset, oid, oids)` calls elsewhere and the subclass's super call keep their current result exactly. The signatures cannot clash because the new one puts a `boolean` before the first `Oid`. I am not changing the default to deduplicate. A card or test that relies on the exact sequence of OIDs sent would then see a different APDU, and the comment documents keeping duplicates as intended behaviour.

For equality I compare the encoded bytes from `seosData()` with `Arrays.equals` rather than relying on `Oid.equals`. The bytes are what actually go into the APDU, so two OIDs that encode the same are redundant by definition, whatever `Oid` does for object equality. The check runs against the list being built, which starts with the required OID. That means an extra equal to the required OID is dropped too, and the required OID always stays first. The lists are a handful of entries, so a linear scan per candidate is fine and keeps the original order without needing a set.

Some examples, with A and B as distinct OIDs. Passing required A and extras B and A currently gives three entries [A, B, A], and `oids()` produces three byte arrays. With the flag set it gives [A, B]. Passing required A and extra A gives [A] with the flag and [A, A] without it. When there are no extras the result is one element in both modes. A null extras array still throws `NullPointerException`, as it does today, since the for-each fails just as `Arrays.asList` did. A null element inside the extras now fails in the constructor only when the flag is set, because `seosData()` is called on it. Without the flag it fails later in `oids()`, as before.

The `joinToArray` comment has to change, since duplicates are no longer always kept. A test should check that the default constructor still returns [A, B, A] from `getOids()`, and that the flag gives [A, B]. It should also check that order follows first occurrence, and that an extra equal to the required OID is dropped while the required OID stays at index 0.

@@ -21,8 +21,18 @@
     private Oid[] oids;
 
     SelectAdfWithPrivacy(PrivacyKeyset privacyKeyset, Oid supportedOid, Oid... additionalSupportedOids) {
+        this(privacyKeyset, false, supportedOid, additionalSupportedOids);
+    }
+
+    /**
+     * Like the plain constructor, but when {@code dropDuplicateOids} is set, every OID whose encoded
+     * form equals that of an earlier candidate is left out, so the APDU carries each OID only once.
+     * The first occurrence keeps its place.
+     */
+    SelectAdfWithPrivacy(PrivacyKeyset privacyKeyset, boolean dropDuplicateOids, Oid supportedOid,
+                         Oid... additionalSupportedOids) {
         this.privacyKeyset = privacyKeyset;
-        oids = joinToArray(supportedOid, additionalSupportedOids);
+        oids = joinToArray(supportedOid, additionalSupportedOids, dropDuplicateOids);
     }
 
     @Override
@@ -69,12 +79,27 @@
         return oidArray;
     }
 
-    private static Oid[] joinToArray(Oid supportedOid, Oid[] additionalSupportedOids) {
-        // The required OID comes first, then the extra ones in call order; duplicates are kept,
-        // and with no extras the array has one element.
+    private static Oid[] joinToArray(Oid supportedOid, Oid[] additionalSupportedOids, boolean dropDuplicateOids) {
+        // The required OID comes first, then the extra ones in call order. Duplicates are kept unless
+        // dropDuplicateOids is set, in which case only the first OID with a given encoding stays.
+        // With no extras the array has one element.
         List<Oid> oidList = new ArrayList<>();
         oidList.add(supportedOid);
-        oidList.addAll(Arrays.asList(additionalSupportedOids));
+        for (Oid candidate : additionalSupportedOids) {
+            if (!dropDuplicateOids || !containsEncoding(oidList, candidate)) {
+                oidList.add(candidate);
+            }
+        }
         return oidList.toArray(new Oid[oidList.size()]);
     }
+
+    private static boolean containsEncoding(List<Oid> oidList, Oid candidate) {
+        byte[] encoded = candidate.seosData();
+        for (Oid oid : oidList) {
+            if (Arrays.equals(oid.seosData(), encoded)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
